The tab bar's indicator does not follow the pager while a page is being dragged. It stays under the old tab for the whole swipe and then jumps to the new tab once the pager picks a page. A tapped tab behaves the same way: the bar jumps at once while the page content is still sliding across. The widget is meant to be a sliding tab bar, so the indicator should glide between tabs in step with the pager's scroll. When nothing is moving, it should settle under the selected tab exactly as it does today.

Today the indicator's position depends only on `currentTab`. `onDraw` looks up the child at that index, takes the midpoint of its left and right edges, and draws a bar `indicatorWidth` wide along the bottom edge. `currentTab` changes only in `updateTabs`, which is reached from a tab tap through `setCurrentTab`, from `setViewPager`, and from `onPageSelected`. The pager does report how far it has scrolled, but `onPageScrolled` is an empty method. So the bar moves in one step whenever a page is selected and never in between.

Take an example. The row is 800 px wide with two tabs, so their centres are 200 and 600. A user drags from page 0 halfway to page 1. The pager reports position 0 with an offset of 0.5, and the bar still sits at 200, spanning 180 to 220 at density 2. When the finger lifts and the pager selects page 1, the bar jumps to 580–620 while the content is still settling. With the new behaviour, the same halfway point puts the bar's centre at 200 + (600 − 200) × 0.5 = 400, spanning 380 to 420. It reaches 600 exactly as the offset reaches 1, which is the moment the pager reports position 1 with offset 0.

Before drawing, I need to know when the pager is moving. `onPageSelected` fires while the pager is still settling, not only at rest. If I simply reset the scroll position inside `updateTabs`, the bar would snap for a frame and then be pulled back by the next `onPageScrolled` call. So I track the scroll state from `onPageScrollStateChanged`. While it is not `SCROLL_STATE_IDLE`, `onDraw` places the bar using the last reported position and offset. At rest it falls back to `currentTab`, as it does now. By the time the state returns to idle, `onPageSelected` has already set `currentTab` to the final page, so the resting position matches where the slide ended.

I considered driving everything from `onPageScrolled` alone and ignoring the state. That breaks callers who never touch the pager. `setCurrentTab(0)` is called right after `setViewPager`. With no scroll in progress, the bar should obey `currentTab` and not a stale scroll position. Gating on the scroll state keeps the tab-only path and the initial layout unchanged.

A tab tap also benefits. `setCurrentTab` updates `currentTab` immediately and then asks the pager to move. The pager moves to the settling state and reports offsets as it animates. During that animation the bar slides from the old tab to the new one, instead of jumping ahead of the content. If the pager is already on the tapped page, nothing scrolls, the state stays idle, and the bar is drawn under `currentTab` as before.

Edge cases. The pager reports the leftmost visible page plus a fraction, so dragging backwards from page 1 to page 0 arrives as position 0 with an offset falling from 1 towards 0. The same interpolation handles both directions. On the last page there is no next child, but the offset is 0 there anyway, so I only interpolate when a next child exists and the offset is positive. If the reported position has no child, for instance while the adapter and tabs disagree, `onDraw` returns early without drawing, just as it already does for a bad `currentTab`. I use the children's actual left and right edges, not a computed tab width, so the bar still lands on the real tab centres however the weights resolve. It also works in a right-to-left layout, where child order and screen order differ.

The new state lives in public fields next to the existing public ones, in keeping with how this class exposes everything else. The class-level comment says `onDraw` paints the bar centred under the current tab, and the `currentTab` comment says no bar is drawn when no child has that index. Both need to say that this holds at rest, while a scroll follows the reported position instead. `onPageScrolled` invalidates on every report. `onPageScrollStateChanged` invalidates too, so that the bar redraws under `currentTab` when the pager comes to rest.

A test should put the view into the dragging state, report position 0 with offset 0.5, and check that the rectangle drawn on a recording canvas is centred halfway between the first two tab centres. After the state returns to idle, the bar should be back under `currentTab`. With no scroll activity at all, `setCurrentTab(1)` should still draw the bar under tab 1.

@@ -4,7 +4,9 @@
  * view as page listener, rebuilds one TextView per page and highlights the current item. Taps go
  * through setCurrentTab, which updates the tabs and moves the pager; swipes arrive in
  * onPageSelected, which only updates the tabs. updateTabs records currentTab, recolors the
- * children and triggers onDraw, which paints the indicator bar centred under that tab.
+ * children and triggers onDraw, which paints the indicator bar centred under that tab. While the
+ * pager is dragged or settling, onDraw instead slides the bar from the reported page towards the
+ * next tab by the scrolled fraction, so the indicator moves together with the pages.
  */
 package com.dravoro.lydj.widget;
 
@@ -33,9 +35,17 @@
      */
     public ViewPager viewPager;
     /**
-     * Index of the highlighted child; onDraw draws no indicator when no child has this index.
+     * Index of the highlighted child; while the pager is at rest, onDraw draws no indicator when no
+     * child has this index.
      */
     public int currentTab;
+    /**
+     * Page and fraction last reported by onPageScrolled, and the pager's scroll state. While the
+     * state is not idle, onDraw places the indicator from these instead of from currentTab.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public int selectedColor = Color.parseColor("#18133E");
     public int unselectedColor = Color.parseColor("#84899C");
     public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,20 +126,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(currentTab);
+        boolean scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = getChildAt(scrolling ? scrollPosition : currentTab);
         if (tab == null) {
             return;
         }
         // For example, a tab spanning x 100 to 300 has centre 200; at density 2 the 20 dp width is
         // 40 px, so the bar runs from 180 to 220 along the bottom edge.
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // While the pager moves, the bar slides towards the next tab by the fraction scrolled, so
+        // halfway between centres 200 and 600 it sits at 400.
+        View next = getChildAt(scrollPosition + 1);
+        if (scrolling && next != null && scrollOffset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
         canvas.drawRect(center - indicatorWidth / 2, getHeight() - indicatorHeight,
                 center + indicatorWidth / 2, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -140,6 +160,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Back at rest the bar is drawn under currentTab, which onPageSelected has already set.
+        invalidate();
     }
 }
